A lookup in the two-level cache gives back a pair or null and leaves no trace of which level answered. Whoever chooses the strong store's size limit therefore cannot tell whether lookups are served there, rescued by the weak level, or lost.

Let the cache report how many lookups were strong hits, weak hits, hits on a target that was not ready, and misses, with each lookup counted once. The four numbers must be readable together as one consistent set, and the count must be restartable on request only. Lookup results and eviction stay as they are.

The end of get shows the gap. By then observerPair holds whatever the lookup found, from either level, and the only thing still decided is whether a target that is not ready should be removed. After that the pair goes back to the caller. A pair from the strong store and a pair from the weak lists look the same from outside, since both are an ObserverPair, and nothing else is recorded about the call.

That distinction matters for sizing. A weak hit means the strong store did not have the entry although the target had not yet been collected, so a larger limit might have served it directly. A miss says less, because the entry may never have been cached at all. Many weak hits beside few strong ones is the sign that the limit is tight, and today nobody can obtain that sign from this class.

I want four outcomes rather than a plain hit and miss pair. A hit whose target is not ready is returned but also evicted, so counting it as an ordinary hit would flatter whichever level held it. Counting it as a miss would be wrong too, since the caller does receive a pair. It gets its own number, and I do not split that number by level, because the limit has little to do with whether a target is ready.

The level has to be noted in the middle of get. Right after the strong lookup, observerPair is non-null exactly when the strong store answered, but the fallback branch may fill the same variable from the weak lists. I take a boolean, strongHit, at that point, before the fallback starts. The counting itself can then wait until the end, where readiness is known, and every path through the final if adds to one counter only. Incrementing inside each level's branch would need a correction later for targets that turn out not to be ready.

Take four lookups: A is in the strong store and ready, B is only in the weak lists and ready, C is in neither, and D is in the strong store but not ready. Under the present lines the caller gets a pair, a pair, null and a pair, D is evicted, and no other information survives. Under the new lines the four results are the same and D is still evicted, while the counts read strongHits 1, weakHits 1, notReadyHits 1 and misses 1. If D is then looked up again with nothing re-added, it is in neither level, so misses becomes 2.

For reading, I considered four separate getters, each taking the lock as getSize does. Another thread could run a lookup between two of those calls, and a ratio worked out from the results would mix two moments. One method that copies all four under a single hold of the lock avoids this, so a small immutable holder, LookupCounts, carries them. Its constructor is package-private because only the cache needs to build one.

The counters are plain long fields. The places in get that increment them sit inside the existing synchronized block, and both new methods take the same lock, so neither atomics nor volatile are needed. The not-ready path calls remove while the lock is held, and remove synchronizes on the same object. Java monitors are reentrant, so that works as it does now. I increment before that call, so the outcome is recorded even if the removal throws. If isReady itself throws, nothing is counted, which seems fair because the outcome was never determined.

Restarting the count is explicit. I thought about zeroing the numbers whenever the cache is emptied or its limit changes, but emptying is probably also done to release memory, and losing the history there would surprise anyone watching it. A caller who tries a new limit can reset once and read again later. The Javadoc of resetLookupCounts says that clearAll and setMaxSize leave the counts alone, so nobody has to guess. A trim through trimToSize does not touch them either.

The cost is one boolean and one addition per lookup, under a lock that is already held, so I see no reason for a switch to turn counting on. The return value, the readiness check and the eviction keep their order. Direct calls to remove count nothing, since they are not lookups.

A test should pin down the A to D sequence with all four numbers, then repeat D to show the move from not-ready hit to miss. It should check that a LookupCounts taken earlier does not change after further lookups, and that a reset brings every number to 0 while the cached entries can still be found. One more case should empty the cache after some hits and confirm that the earlier counts remain and the next lookup adds a miss. A key whose weak list exists but holds only collected referents should also count as a miss, though forcing collection reliably in a test probably means clearing the reference by hand.

@@ -18,6 +18,12 @@
      * when the LRU store misses.
      */
     public final BufferedJsonWriter weakCache;
+    // Outcomes of get since creation or the last reset, guarded by lock. Each completed lookup adds
+    // one to exactly one of them.
+    private long strongHits;
+    private long weakHits;
+    private long notReadyHits;
+    private long misses;
 
     public CacheManager(CacheHolder cacheHolder, BufferedJsonWriter bufferedJsonWriter) {
         this.cacheHolder = cacheHolder;
@@ -51,6 +57,8 @@
             } else {
                 observerPair = null;
             }
+            // Noted before the fallback, which may fill the same variable from the weak lists.
+            boolean strongHit = observerPair != null;
             // Falls back to the weakly held entries when the strong cache misses
             if (observerPair == null) {
                 BufferedJsonWriter bufferedJsonWriter = this.weakCache;
@@ -83,8 +91,15 @@
                 // A target that is not ready is evicted from both levels, but the pair is still
                 // returned to this caller.
                 if (!observerPair.target.isReady()) {
+                    this.notReadyHits++;
                     remove(observerKey);
+                } else if (strongHit) {
+                    this.strongHits++;
+                } else {
+                    this.weakHits++;
                 }
+            } else {
+                this.misses++;
             }
         }
         return observerPair;
@@ -104,6 +119,30 @@
             size = ((LruStore) this.cacheHolder.store).size();
         }
         return size;
+    }
+
+    /**
+     * Copies all four counts under one hold of the lock, so they describe the same moment.
+     */
+    public final LookupCounts getLookupCounts() {
+        LookupCounts counts;
+        synchronized (this.lock) {
+            counts = new LookupCounts(this.strongHits, this.weakHits, this.notReadyHits, this.misses);
+        }
+        return counts;
+    }
+
+    /**
+     * Starts the lookup counts again from zero. Nothing else does so: clearAll and setMaxSize
+     * leave the counts alone.
+     */
+    public final void resetLookupCounts() {
+        synchronized (this.lock) {
+            this.strongHits = 0L;
+            this.weakHits = 0L;
+            this.notReadyHits = 0L;
+            this.misses = 0L;
+        }
     }
 
     public final void remove(ObserverKey observerKey) {
@@ -138,4 +177,23 @@
             ((LruStore) this.cacheHolder.store).trimTo(j);
         }
     }
+
+    /**
+     * Outcomes of get at one moment. Many weak hits beside few strong ones suggest that the strong
+     * store's limit is too small.
+     */
+    public static final class LookupCounts {
+        public final long strongHits;
+        public final long weakHits;
+        // Hits in either level whose target was not ready and was therefore evicted.
+        public final long notReadyHits;
+        public final long misses;
+
+        LookupCounts(long strongHits, long weakHits, long notReadyHits, long misses) {
+            this.strongHits = strongHits;
+            this.weakHits = weakHits;
+            this.notReadyHits = notReadyHits;
+            this.misses = misses;
+        }
+    }
 }
